Deleting a favourite feels slow and fragile. After a delete succeeds, the row stays on screen until the whole favourites list has been fetched again. While a delete is waiting for its reply, further swipe-deletes are still posted, so several deletes can be in flight and their toasts can contradict each other.

Wanted: only one delete in flight at a time, with extra delete taps ignored until the reply arrives. On success, the deleted row should disappear straight away without reloading the list. If that row can no longer be found, the list should still be brought back in line with the server.

Today `onDeleteClick` shows the progress bar and posts a request with code 12 and Mode "2" for the item's InfoType and ParkId. Nothing records that a delete is under way. When the reply arrives, `ApiConnectFinish` hides the bar. On success with a non-empty response it shows the delete toast and calls `getFavoriteList()`, which asks the server for every favourite again. The deleted row only vanishes when that second reply comes back as request 10 and `TempData.favoriteList` is cleared and refilled.

That gives two weaknesses. The first is the round trip: after a confirmed delete the user still sees the row for as long as a whole list fetch takes, and the fetch is repeated for every single delete. The second is that swipe-deletes are not serialised. A user can swipe-delete the same row twice, or another row, before the first reply lands. Each swipe posts another request 12. Each reply then triggers its own toast, and each successful one its own full reload. A repeated delete of a row that is already gone would most likely come back as a failure, so the user could see "deleted" and "delete failed" for one action.

I want to track the favourite whose delete is pending in a field on the activity. `onDeleteClick` returns early while that field is set. Otherwise it stores the model and posts as it does now. The progress bar, params, Mode "2" and request code 12 stay the same, so nothing the server relies on changes. `ApiConnectFinish` takes the pending model off the field as soon as a request 12 reply arrives, before looking at the status. This way every outcome frees the slot: success, a non-"Success" status, and a "Success" with an empty `Response_O`, which today falls into the failure toast branch. If the slot were cleared only on success, one failed delete would lock deletion for the rest of the screen's life.

On success, instead of calling `getFavoriteList()`, I remove the matching row from `TempData.favoriteList` locally and tell the adapter. I match by InfoType and ParkId rather than by object identity. A request 10 reply can land while the delete is in flight, for example from the initial load in `onCreate` if the user swipes quickly. That reply clears the list and parses fresh `ParkingInfoModel` objects, so the model captured at tap time may no longer be in the list. InfoType and ParkId are the same two values the delete request sends, so they are the natural key. I compare with `TextUtils.equals`, which is part of the platform and treats two nulls as equal without throwing.

If no row matches, I fall back to `getFavoriteList()`. This keeps the old behaviour exactly in the one case where local state and the server may disagree, and the list still follows the server. I considered keeping the full reload after every delete and only adding the in-flight guard. But that keeps the visible lag, which is the more noticeable half of the problem. Removing locally and also reloading would just redo the work the local removal avoids.

After removing the row I call `setFavoriteDivider()` again, as the request 10 path does after parsing. That method probably sets divider flags on items from their neighbours or their InfoType grouping, so removing a row can change how the row above it should look. For that reason I notify the removal with `notifyItemRemoved(index)`, which gives the normal removal animation. I also call `notifyItemRangeChanged` from one row above the removed position to the end of the list, so any recomputed dividers are redrawn.

When the list becomes empty I use `notifyDataSetChanged()` instead. `RecyclerView_SwipeMenu.setEmptyView` probably watches the adapter for a general change to decide when to show `tv_no_data`. That still has to be checked, but a full refresh is the safe way to make the empty text appear after the last favourite is deleted.

Take a list of three favourites A, B, C and a delete of B. Today the success reply shows the toast and posts request 10. B stays visible until that reply arrives, then the list is cleared and rebuilt as A, C. With the new lines, B is found at index 1 and removed, giving A, C. `notifyItemRemoved(1)` fires, and `notifyItemRangeChanged(0, 2)` covers rows 0 and 1 of the new list. No second request is posted.

For a second example, take a list holding only A and a user who swipes A twice before the reply. Today two request 12 posts go out, and each reply produces a toast, and each successful one a reload. Now the second swipe finds the pending field set and returns, so only one delete is posted. On success the list is empty and the adapter gets a full change notification.

The failure path keeps its current toast text and leaves the list untouched, which matches the present behaviour, since the old code also did nothing to the list on failure. Request 10 handling is unchanged. A request 10 reply does not touch the pending field, so a reload and a delete can overlap without confusing each other. A second tap on a different row while a delete is pending is ignored too. That is deliberate: the slot holds one model, and the reply handling has no way to tell replies for different deletes apart, since they all share code 12.

The file's header comment says that a successful delete asks for the list again. I reword it to describe the single in-flight delete and the local removal. The comment on the request code in `onDeleteClick` also mentions reloading, and I update it to say the row is dropped. The new helper methods are private and no public signature changes. Other screens only open this activity through `switchPage(Favorite.class)` or `switchPage(Favorite.class, true)`, which are unaffected.

A test should pin down four things. First, a second `onDeleteClick` before any reply posts nothing. Second, a request 12 failure reply, or a "Success" with an empty `Response_O`, clears the pending state so a new delete can be posted. Third, a success reply removes exactly the row whose InfoType and ParkId match, and does not call `getFavoriteList()`. Fourth, a success reply after a reload that no longer contains the row falls back to requesting the list.

@@ -2,12 +2,14 @@
  * Shows the saved parking favourites in a swipe-menu list, and the adapter and the server replies
  * share the static TempData.favoriteList. onCreate binds the adapter to that list and then asks
  * for the favourites. The reply comes back in ApiConnectFinish as request 10, which refills the
- * shared list in place and redraws. A delete is posted as request 12, and when it succeeds the
- * list is asked for again. Tapping a row hands the item, as JSON, to FavoriteMap.
+ * shared list in place and redraws. A delete is posted as request 12; only one may be in flight,
+ * and when it succeeds the matching row is dropped from the shared list without asking the server
+ * for the whole list again. Tapping a row hands the item, as JSON, to FavoriteMap.
  */
 package tw.dorranor.parkinfo.Activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,8 @@
 
     RecyclerView_SwipeMenu recyclerView;
     private FavoriteAdapter favoriteAdapter;
+    // The favourite whose delete request (12) is still waiting for a reply, or null when none is.
+    private ParkingInfoModel pendingDelete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,12 @@
 
     @Override
     public void onDeleteClick(ParkingInfoModel mParkingInfoModel) {
+        // A further delete while one is in flight would be posted before the first reply has been
+        // handled, so it is ignored until that reply arrives.
+        if (pendingDelete != null) {
+            return;
+        }
+        pendingDelete = mParkingInfoModel;
         // The bar is hidden again in ApiConnectFinish whatever the reply is.
         pb_progress.setVisibility(View.VISIBLE);
         HashMap<String, String> params = new HashMap<>();
@@ -63,7 +73,7 @@
         // Mode "2" marks this post as a delete of the item named by InfoType and ParkId.
         params.put("Mode", "2");
         // Request code 12 is the value ApiConnectFinish matches to show the delete toast and
-        // reload the list.
+        // drop the deleted row from the list.
         apiConnectModule.ConnectPost(12, GetFavoriteEditFromJNI(), "", ApiConnectModule.Default_Timeout, 10004, this, params, false);
     }
 
@@ -77,6 +87,13 @@
     @Override
     public void ApiConnectFinish(int request, ApiResponseData apiResponseData) {
         pb_progress.setVisibility(View.GONE);
+        // The delete is taken off pendingDelete before the reply is looked at, so a new delete may
+        // be started whatever the reply turns out to be.
+        ParkingInfoModel deleted = null;
+        if (request == 12) {
+            deleted = pendingDelete;
+            pendingDelete = null;
+        }
         if (apiResponseData.Response_Status.equals("Success") && apiResponseData.Response_O.length() != 0) {
             if (request == 10) {
                 // Only the first object in Result is read. Its key names are collected, and each
@@ -94,11 +111,51 @@
                 favoriteAdapter.notifyDataSetChanged();
             } else if (request == 12) {
                 showToast(getResources().getString(R.string.toast_delete_success), 1);
-                getFavoriteList();
+                removeFavorite(deleted);
             }
         } else if (request == 12) {
             showToast(getResources().getString(R.string.notification_service_delete_fail), 1);
 
         }
     }
+
+    /**
+     * Drops the favourite a successful delete named from TempData.favoriteList and tells the adapter
+     * which row went. The row is looked up again by InfoType and ParkId, because a reload (request
+     * 10) may have replaced the objects while the delete was in flight. If no row matches, the list
+     * is asked for again so it still follows the server.
+     */
+    private void removeFavorite(ParkingInfoModel deleted) {
+        int index = findFavoriteIndex(deleted);
+        if (index < 0) {
+            getFavoriteList();
+            return;
+        }
+        TempData.favoriteList.remove(index);
+        // setFavoriteDivider runs again over the shorter list, so the rows from the one above the
+        // removed row to the end are redrawn.
+        setFavoriteDivider();
+        if (TempData.favoriteList.isEmpty()) {
+            // A full refresh lets the list switch to its empty view.
+            favoriteAdapter.notifyDataSetChanged();
+        } else {
+            int from = Math.max(0, index - 1);
+            favoriteAdapter.notifyItemRemoved(index);
+            favoriteAdapter.notifyItemRangeChanged(from, TempData.favoriteList.size() - from);
+        }
+    }
+
+    private int findFavoriteIndex(ParkingInfoModel deleted) {
+        if (deleted == null) {
+            return -1;
+        }
+        for (int i = 0; i < TempData.favoriteList.size(); i++) {
+            ParkingInfoModel item = TempData.favoriteList.get(i);
+            if (TextUtils.equals(item.getInfoType(), deleted.getInfoType())
+                    && TextUtils.equals(item.getParkId(), deleted.getParkId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
